The filtering in the vehicle list screen is packed into one method that does three jobs at once: it reads the stored devices, decides which ones match the typed text, and installs a new adapter. Along the way it creates a list that is thrown away when no filter is set, and it lowercases the same query once for every device. The matching rule cannot be checked without a running screen. Please restructure this so the name matching stands apart from the display and does no needless work. What the user sees for any typed text must stay exactly the same.

Right now `filterVehicles` does everything in one body. It starts by allocating `filteredList` as a fresh `ArrayList`, then fetches the devices from `RealmManager`. If `filterText` equals the empty string, it overwrites `filteredList` with the Realm list, so the allocation at the top is wasted on the most common path. That path runs on the first screen from `onCreate` and again whenever the field is cleared. Otherwise it loops over the devices and compares `i.getName().toLowerCase()` against `filterText.toLowerCase()`. The query is lowercased again on every pass even though it never changes inside the loop. At the end it builds a `FastagVehicleAdapter` and sets it on `mVehicleList`.

The root problem is that the decision "which devices match this text" is tangled with "where the devices come from" and "how they are shown". The rule is the part most likely to be tuned later, and the part worth pinning in a test. It only exists as statements inside a method that needs a bound `RecyclerView` and a live Realm instance. That coupling is also why the wasted allocation and the repeated lowercasing went unnoticed: the logic is never seen on its own.

I want `filterVehicles` to read as a short pipeline. It fetches all devices, narrows them by name, and shows the result. The narrowing becomes a static helper, `filterByName`, which takes the device list and the query and returns the matching list. It touches no activity state, so it needs no view and no Realm. I make it package-private rather than private so a plain unit test in the same package can call it directly. Showing the list becomes a small private `showVehicles` that wraps the adapter construction and `setAdapter` call. It uses `FastagVehicleListActivity.this` exactly as the old line did, so the adapter gets the same context.

Inside the helper the empty case returns first. It hands back the very list it was given, which matches today's behaviour, where the Realm list went to the adapter unchanged rather than as a copy. I note that in the helper's comment so nobody later assumes a defensive copy. Only the non-empty path allocates a result list, and it computes `query.toLowerCase()` once before the loop. I switch `equals("")` to `isEmpty()`. The two are the same for any non-null string, and a null `filterText` would have thrown on `equals` before just as it throws on `isEmpty` now, so even that edge keeps its behaviour. The field starts as the empty string and is only ever set from `s.toString()`, so null does not arise in practice.

I considered a smaller step: hoisting the lowercased query into a local inside the existing method and moving the allocation into the else branch. That removes the waste, but it leaves the rule buried in a method that cannot run without the screen, and it keeps the adapter construction mixed in. Another idea the code invites is keeping one adapter and feeding it new data instead of building one per keystroke. That would need methods on `FastagVehicleAdapter` that this class does not call today, so I leave the per-change adapter as it is. The comment at the top of the file promises exactly that. Separating `showVehicles` at least puts that choice in one spot if it ever changes.

Public surface stays intact. `filterVehicles()` keeps its name, its `public final` modifiers and its no-argument signature. `filterText` stays a public field with the same meaning. `onTextChanged(CharSequence)` is untouched. That matters because the ButterKnife binding class invokes `target.onTextChanged(p0)` and `target.onClickBack()` and assigns `target.mVehicleList`. None of those change shape. The order of devices is preserved because the helper walks the list in its given order and appends matches, just as the old loop did.

Two examples. Suppose the stored names are "Truck 7", "Tractor" and "Van" and the user types "TR". Today the loop lowercases "TR" three times and keeps "Truck 7" and "Tractor", in that order. With the helper, "tr" is computed once and the same two devices come back in the same order, so the adapter receives an identical list. Now suppose the field is cleared. Today a new empty `ArrayList` is created and immediately discarded in favour of the Realm list. With the helper, the Realm list is returned straight away with no allocation, and the adapter again receives the same object it did before.

The comment about "tr" keeping "Truck 7" and "Tractor" is still accurate, so it moves with the loop into the helper, adjusted to say the query is lowercased once. The comment saying that with no filter the RealmManager list goes to the adapter as it is becomes the helper's doc comment. There it states that an empty query returns the given list itself.

A test should pin down four things for `filterByName`. An empty query returns the same instance that was passed in. Matching ignores case on both the name and the query side. Relative order of matches is kept. A query matching nothing yields an empty, non-null list. A mixed-case query against mixed-case names, such as "tR" against "TRUCK" and "van", is a good single case to catch a regression where only one side gets lowercased.

@@ -67,21 +67,32 @@
     }
 
     public final void filterVehicles() {
-        ArrayList<DevicesResponse> filteredList = new ArrayList<>();
-        ArrayList<DevicesResponse> deviceResponseArrayList = RealmManager.getInstance().getDeviceArrayList();
-        // With no filter, the list returned by RealmManager goes to the adapter as it is.
-        if (filterText.equals("")) {
-            filteredList = deviceResponseArrayList;
-        } else {
-            for (DevicesResponse i : deviceResponseArrayList) {
-                // Both sides are lowercased, so typing "tr" keeps "Truck 7" and "Tractor".
-                if (i.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filteredList.add(i);
-                }
+        ArrayList<DevicesResponse> allDevices = RealmManager.getInstance().getDeviceArrayList();
+        showVehicles(filterByName(allDevices, filterText));
+    }
+
+    /**
+     * Returns the devices whose name contains the query, ignoring case, in their original order.
+     * An empty query returns the given list itself, not a copy.
+     */
+    static ArrayList<DevicesResponse> filterByName(ArrayList<DevicesResponse> devices, String query) {
+        if (query.isEmpty()) {
+            return devices;
+        }
+        // Lowercased once for all devices; both sides are compared lowercased, so typing "tr"
+        // keeps "Truck 7" and "Tractor".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DevicesResponse> matches = new ArrayList<>();
+        for (DevicesResponse device : devices) {
+            if (device.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(device);
             }
         }
+        return matches;
+    }
 
-        FastagVehicleAdapter replayVehicleAdapter = new FastagVehicleAdapter(FastagVehicleListActivity.this, filteredList);
+    private void showVehicles(ArrayList<DevicesResponse> vehicles) {
+        FastagVehicleAdapter replayVehicleAdapter = new FastagVehicleAdapter(FastagVehicleListActivity.this, vehicles);
         mVehicleList.setAdapter(replayVehicleAdapter);
     }
 
